The screen for picking an existing board gives no sign of what the request returned. If the account has no board that can hold the reply, the list stays blank. That looks the same as a list that is still loading or has quietly failed, and the user is left guessing. Even when boards do come back, nothing shows how many there are. The title should show the number of boards once the list loads. An empty result should show a short message explaining why there is nothing to pick. The board request and the tap behaviour should stay as they are.

Today the activity sets a fixed title in `onCreateAfter` and then calls `requestData`. When the board request succeeds, `onResponse` builds a fresh `HasBoradAdapter` from the returned list, registers the activity as its click listener, and sets it on `rv`. That is the whole reaction to a successful response. Nothing looks at how many boards came back, so an empty list and a full one produce the same title. An empty list also gives a recycler with no rows and no explanation.

The cause is that the success path only hands data to the adapter. It never tells the user anything about that data. The loading and error handling come from `SimpleLoadingSubscriber`, whose `getLoadingRoot` and `onClickError` are overridden here. That covers the in-flight state and the failed state, but a successful empty answer falls between them. From the subscriber's point of view it is a success, so no error view appears.

I want two small signals on the success path. The first is a count in the title, so "在已有合集里选笔记" becomes "在已有合集里选笔记（3）" when three boards arrive. The full-width parentheses match the Chinese title. The second is a short notice when the count is zero. The base title text is now used in two places: the initial call in `onCreateAfter` and the call after each response. I pull it into a private constant so the two cannot drift apart, and the string itself stays exactly as it is.

For the empty notice I use a `Toast`, not an empty-state view. The only view this class reaches through the binding is `rv` (plus the root for loading). An empty-state view would mean changing the layout as well, which is more than this small feature needs. A toast lives entirely in the activity and goes away by itself. I also considered calling `finish()` when nothing comes back, but closing the screen right after opening it would feel like a crash. The user can still press back after reading the message. The toast takes `Toast.LENGTH_SHORT` and needs an import of `android.widget.Toast`.

The count is computed as `response == null ? 0 : response.size()`. A null response then counts as empty for the title and the notice. The adapter still receives `response` unchanged, exactly as now. I don't want the feature to change what `HasBoradAdapter` is constructed with, because its handling of null is its own business and probably already works. Only the new code looks at the count.

I put the two behaviours into small private helpers, `showBoardCount` and `showEmptyNotice`, placed before `onItemClick`. `onResponse` then reads as "install the adapter, then report what arrived", and the strings live in one place. They are private, so nothing outside the class can come to depend on them.

Retry needs care. `onClickError` calls `requestData` again, and the comment in `onResponse` already explains that each response builds a new adapter that replaces the whole list. The title update sits right next to that replacement, so it follows the same rule: the latest successful response sets both the rows and the count. If a first attempt errors out and the retry returns two boards, the title shows "（2）" and no notice appears. I extend that comment so it mentions the title as well, and I add a sentence to the header comment, since it describes what the screen does with a response.

Two examples. With a response of three boards, the screen today shows three rows under "在已有合集里选笔记" and nothing else. Afterwards it shows the same three rows under "在已有合集里选笔记（3）", with no toast. With an empty list, the screen today shows an empty recycler under the plain title. Afterwards the title reads "在已有合集里选笔记（0）" and the toast says "还没有可以选择的合集". Tapping a row is untouched: `onItemClick` still reads the board from the `adapter` field and passes `mParentPinId` and the int-cast id to `startHasPinActivity`. The way other code opens this screen through `BabymapIntent`, and the way `HasPinActivity` closes it through `ActivityCollector`, both stay the same.

A test should drive `onResponse` with a list of three boards and assert the title text and that no toast appears. It should then drive it with an empty list and with null, and assert the "（0）" title and one toast each time. A last case should send an error and then a successful retry, and check that the title reflects only the retried result. Robolectric's shadow toast and the activity title would be the natural things to check.

@@ -2,13 +2,15 @@
  * Lists the boards that can hold a reply to a parent pin and, when one is tapped, opens the pin
  * picker for that board. The parent pin id comes from the launching intent and is passed both to
  * the board request and on to the next screen. Each successful response builds a new adapter, and
- * the activity listens for that adapter's item clicks.
+ * the activity listens for that adapter's item clicks. The title shows how many boards came back,
+ * and an empty response is announced with a short notice instead of a silently blank list.
  */
 package com.selsatix.client.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsatix.client.R;
 import com.selsatix.client.adapter.HasBoradAdapter;
@@ -31,13 +33,16 @@
 		return R.layout.activity_has_borad;
 	}
 
+	/** Base title; the number of boards is appended once a response has arrived. */
+	private static final String TITLE = "在已有合集里选笔记";
+
 	private String mParentPinId;
 	private HasBoradAdapter adapter;
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState,
 								 ActivityHasBoradBinding binding) {
-		setActivityTitle("在已有合集里选笔记");
+		setActivityTitle(TITLE);
 		// This is null when the extra is absent. It is passed unchanged to the board request and
 		// to HasPinActivity.
 		mParentPinId = getIntent().getStringExtra("parent_pin_id");
@@ -55,10 +60,15 @@
 					public void onResponse(
 							List<BoardModel> response) {
 						// A new adapter is built for each response rather than reused, so a
-						// retried request replaces the whole list.
+						// retried request replaces the whole list, and the title count with it.
 						adapter = new HasBoradAdapter(response);
 						adapter.setOnItemClickListener(HasBoradActivity.this);
 						getBinding().rv.setAdapter(adapter);
+						int count = response == null ? 0 : response.size();
+						showBoardCount(count);
+						if (count == 0) {
+							showEmptyNotice();
+						}
 					}
 
 					@Override
@@ -74,6 +84,22 @@
 				});
 	}
 
+	/**
+	 * Appends the number of boards that can hold the reply to the title, so the user can tell
+	 * how much there is to choose from.
+	 */
+	private void showBoardCount(int count) {
+		setActivityTitle(TITLE + "（" + count + "）");
+	}
+
+	/**
+	 * Tells the user why the list is blank. Without this, an account with no boards sees an
+	 * empty screen that looks the same as one that has not finished loading.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(this, "还没有可以选择的合集", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(BaseRecyclerAdapter adapter,
 							View view, int position) {
